Some failures during navigation in the online diagnostic WebView end badly. Tapping a link for one of the three app schemes throws out of the client when no installed app can open it. Dismissing the SSL error dialog without pressing a button leaves the load waiting forever. On trusted hosts, a failure while signing also costs the request its feature headers, and the warning barely says what happened. A missing app should be logged and explained to the user, a dismissed dialog should count as Cancel, and a signing failure should keep the feature headers and log a useful message.

Three failure paths in this client share one weakness: the error is either not handled at all or handled in a way that takes more with it than it should. They all belong to the same job, which is getting a navigation to a definite end, so I treat them together and leave the successful paths as they are.

The first is the hand-off of `weixin://`, `alipays://` and `mqqapi://` urls. The code builds a VIEW intent and calls `context.startActivity(intent)` with nothing around it, and the comment there says outright that `ActivityNotFoundException` propagates to the caller. A device without the matching app is an ordinary situation, not a programming error. The caller is probably the WebView's own navigation callback, which has no sensible way to recover, so the likely result is that the whole app goes down because of one link.

Take `mqqapi://open` on a device where nothing accepts that scheme. Under the present lines the exception leaves the method and the `return` after it is never reached. Under the new lines the exception is caught, a warning records the url and the page it was tapped on, the user sees "Error: No installed application can open mqqapi links", and the method returns as it does after a successful hand-off. The page that was showing stays where it is.

I catch only `ActivityNotFoundException`. A broader catch would also hide problems such as a context that is not allowed to start activities, and telling the user that no application exists would then be wrong. Asking the package manager beforehand whether something can resolve the intent is the obvious alternative, but newer platform versions may restrict what such a query returns, and the app could disappear between the check and the start. Catching the exception reports exactly what happened.

For the notice I use an `AlertDialog`, because the client already shows one for SSL errors and the field comment already requires a context that can show dialogs. Starting an activity without the new-task flag normally needs an activity context anyway, so this asks for nothing new in practice. The field comment lists the uses of `context`, and that list has to grow by one to stay true. The message names only the scheme, since the full url can be long and means little to the user; it goes to the log instead.

The second path is the SSL dialog. The existing comment says that the load waits on the handler until the user presses a button. That wording is accurate and also describes the gap: an `AlertDialog` is cancelable by default, so the back key or a touch outside it closes the dialog without any button being pressed. From then on nothing can answer the handler, and the load stays pending with no visible sign of why.

I add an `OnCancelListener` that calls `sslErrorHandler.cancel()`. Closing the dialog without choosing is not consent to go on, so the Cancel answer is the natural reading. Making the dialog non-cancelable would also remove the hang, but it would take away the back key and change how the dialog feels. The platform fires the cancel listener only when a dialog is cancelled, not when a button dismisses it, so a button press still gives the handler exactly one answer. A dismiss listener would not have that property, because it would also run after Continue.

The third path is the `try` around signing for trusted hosts. Today the feature headers are fetched first, the signing comes next, and only after that are the headers merged into `newRequestHeaderMap`. An exception thrown while the current page's url is parsed or while the signed url is built jumps straight to the `catch`, so the merge never runs. The two steps do not depend on each other; the headers are lost only because of their position in the block.

A concrete case: the caller passes {Referer: a}, the config's feature headers are {Referer: b, X: c}, and signing throws. With the present order the target is loaded with {Referer: a} alone. With the merge moved ahead of signing it is loaded with {Referer: a, X: c}, and still unsigned, since `newUrl` is only assigned once the signed url has been built. When signing succeeds, the merged headers are the same in either order, because the merge reads nothing that signing produces.

That result also matches what the block already does when signing does not apply. The comment on the three required values says that a page missing one of them keeps the plain url while the headers are still merged. A signing failure then ends in the same state as a page that cannot be signed, which is easier to reason about than a third combination. The comment speaks of the headers "below", so its wording has to follow the move.

I considered giving signing its own nested `try`. It would work, but it would indent the whole block one level deeper and put two catches where one is enough. Reordering gives the same protection with less structure. There is one difference in a corner: if `getDosFeatureHttpHeaders` returned null, the loop would now fail before signing rather than after it, and the url would stay unsigned. The loop already relies on a non-null map, so I take that as its contract and add no guard. An exception from the fetch itself skips signing both before and after.

The warning in that `catch` today reads "shouldOverrideUrlLoadingCore url=" followed by the target, which does not say what was attempted or what is loaded as a result. The signing inputs come from the page being left, so its url is the first thing anyone would need. The new message says that signing or the feature headers failed and that the target is loaded unsigned, then gives the target, the current page, the host and the names of the headers in use. Missing feature header names suggest that fetching them was the step that failed. I log names only, because the values add nothing to that question. The exception is still passed along for its stack trace.

Tests should pin down each ending. With a context whose `startActivity` throws `ActivityNotFoundException`, `loadUrlWithHeaders` must return normally, show the notice and never call `loadUrl`; another runtime exception must still escape. Cancelling the SSL dialog must call `cancel()` on the handler once, and pressing Continue must not call it at all. For a trusted host where signing throws, the WebView must receive the original url with the merged map, with the caller's Referer winning. A successful signing case should sit next to it, to show that the reordering leaves its url and headers alone.

@@ -13,6 +13,7 @@
 package diagnostic.online.web;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,8 +114,9 @@
      */
     public final DiagnosticOnlineJavascriptInterface javascriptInterface;
     /**
-     * Used both to build the SSL error dialog and to start the activity for app-scheme urls, so it
-     * must be able to show a dialog and start activities.
+     * Used to build the SSL error dialog, to start the activity for app-scheme urls and to show a
+     * notice when no installed activity accepts such a url, so it must be able to show a dialog
+     * and start activities.
      */
     public final Context context;
     /**
@@ -336,10 +338,20 @@
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
+        // Closing the dialog without pressing a button, for example with the back key, reaches
+        // neither click listener. It is answered the same way as Cancel, because otherwise the
+        // handler would never get an answer. A button press only dismisses the dialog and does
+        // not call this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sslErrorHandler.cancel();
+            }
+        });
         final AlertDialog alertDialog;
         alertDialog = builder.create();
         // The dialog is created from the client's context and shown immediately; until the user
-        // presses a button, the load waits on the handler.
+        // presses a button or closes the dialog, the load waits on the handler.
         alertDialog.show();
     }
 
@@ -429,10 +441,22 @@
         if (url.startsWith("weixin://") //微信
                 || url.startsWith("alipays://") //支付宝
                 || url.startsWith("mqqapi://")) { //QQ
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            // No handler is caught here, so if no installed activity accepts the scheme the
-            // platform's ActivityNotFoundException propagates to the caller.
-            context.startActivity(intent);
+            Uri appUri = Uri.parse(url);
+            Intent intent = new Intent("android.intent.action.VIEW", appUri);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed activity accepts the scheme. The current page stays as it is, and
+                // the user is told why the link did nothing. Other exceptions still propagate.
+                logger.warn(new StringBuilder()
+                        .append("loadUrlWithHeaders: no installed application can open url=").append(url)
+                        .append(" webViewUrl=").append(webViewUrl)
+                        .toString(), e);
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage("Error: No installed application can open " + appUri.getScheme() + " links");
+                builder.setPositiveButton("OK", null);
+                builder.create().show();
+            }
             return;
         }
 
@@ -470,6 +494,17 @@
                 }
                 // 以下是传统服务调用方式，非传统服务调用则不添加“sign”签名信息
                 Map<String,String> httpHeaderMap = config.getDosFeatureHttpHeaders(url);
+                // Merged before signing starts, so a signing failure does not cost the request its
+                // feature headers. Caller headers win over feature headers, just as in
+                // shouldOverrideUrlLoading. A key is filled only if it is missing or null.
+                String key;
+                for (Map.Entry<String, String> stringStringEntry : httpHeaderMap.entrySet()) {
+                    key = stringStringEntry.getKey();
+                    if (newRequestHeaderMap.get(key) == null) {
+                        newRequestHeaderMap.put(key, stringStringEntry.getValue());
+                    }
+                }
+
                 // Parses the current page url, so the service code, empty-key parameter,
                 // serviceVersion, soft codes, versions and unnamed parameter all come from the
                 // page being left.
@@ -481,7 +516,7 @@
                 String serviceVersion = SignParams.normalize(SignParams.getParam(dosUrlInfo.queryParams, "serviceVersion"));
                 // All three values must be non-blank to sign. For example, a page with a service
                 // code and serviceVersion but no empty-key parameter leaves newUrl equal to url,
-                // while the headers below are still merged.
+                // while the feature headers merged above still apply.
                 if (!StringUtil2.isBlank(requestIdentifier)
                         && !StringUtil2.isBlank(mainParam)
                         && !StringUtil2.isBlank(serviceVersion)) {
@@ -513,20 +548,16 @@
                             currentTimeMillis,
                             null);
                 }
-
-                String key;
-                // Caller headers win over feature headers, just as in shouldOverrideUrlLoading. A
-                // key is filled only if it is missing or null.
-                for(Map.Entry<String, String> stringStringEntry : httpHeaderMap.entrySet()) {
-                    key = stringStringEntry.getKey();
-                    if (newRequestHeaderMap.get(key) == null) {
-                        newRequestHeaderMap.put(stringStringEntry.getKey(), stringStringEntry.getValue());
-                    }
-                }
             } catch (Exception e) {
-                // Any failure during signing or merging is only logged. Loading still continues
-                // with whatever newUrl and headers had been set up to that point.
-                logger.warn("shouldOverrideUrlLoadingCore url=" + url, e);
+                // Any failure during merging or signing is only logged, and loading continues.
+                // newUrl is assigned last, so it still equals url here; the headers are those
+                // merged before the failure, which is all of them when signing itself failed.
+                logger.warn(new StringBuilder()
+                        .append("shouldOverrideUrlLoadingCore: feature headers or url signing failed, loading the target unsigned: url=").append(url)
+                        .append(" webViewUrl=").append(webViewUrl)
+                        .append(" host=").append(webHost)
+                        .append(" headerNames=").append(newRequestHeaderMap.keySet())
+                        .toString(), e);
             }
         }else{
             // Untrusted hosts get x-requested-with set to an empty value, replacing any caller
